When the loading dots are running and their view is taken out of the window and later put back, for example by a scrolling list, the dots stay frozen although the view is still visible and nobody stopped them. They should pick up cycling again once the view is back on screen. Dots that were deliberately stopped or hidden must remain still.

Today onDetachedFromWindow calls stop(), and stop() does two things at once: it sets running to false and drops the repeat count to 0. The second part is right for a view leaving the window, because an infinite animator should not keep cycling for something off screen. The first part is the cause of the problem. It records a detach as though someone had asked for the dots to stop, and nothing in this part of the class reacts when the view is attached again. The cycle therefore only returns if a caller invokes start() or sets the visibility to VISIBLE once more.

That matters for how the view is used. FunctionDesFragment gets it from a holder and sets it GONE and then VISIBLE, so the cycle probably starts when an item is bound. If a list detaches that item and attaches it again without binding it, no such call arrives and the loading indicator looks hung.

I want running to mean that the cycle is wanted, and the repeat count to say whether it is currently allowed to go on. Detaching should touch only the count, so I separate that step from stop() and use it in both places. Attaching then calls start() if running is still true. Starting on every attach would be simpler, but it would set dots moving that were explicitly stopped, or that were never started. Cancelling the animator on detach would also work, but it changes how a pass ends, and the existing comment is deliberate about letting it finish.

Take a view on which start() has been called, then a detach and an attach. Under the present lines running goes from true to false and the count from INFINITE to 0, and both stay there after the attach. With the change the detach leaves running true with the count at 0, so the attach calls start(), which restores INFINITE and starts the animator. If stop() is called before the detach, running is false in both versions and the attach does nothing.

One case needs care: start() may be called before the view is first attached, which is likely when an item is being bound. The count is then still INFINITE on attach, and a second start would needlessly throw the pass back to its beginning, so the attach also checks the count. A quick detach and attach while the last pass is still finishing simply begins a new pass. A view that is started and never attached keeps its animator repeating as it does now; I leave that alone. Tests should pin down that a started view has an infinite repeat count again after detach and attach, that a view stopped before or during the detached period stays at 0, and that a start before the first attach is not restarted. The class comment describes detaching as well, so it has to mention the resumption.

@@ -4,7 +4,8 @@
  * resource defaults. The animator's update callback picks which of the three color fields is
  * active and requests a redraw. onDraw then paints the dots from those fields, using the sizes
  * computed in onLayout. Setting the view VISIBLE starts the cycle; any other visibility, or
- * detaching, drops the repeat count so the current pass is not repeated.
+ * detaching, drops the repeat count so the current pass is not repeated. A cycle that was cut
+ * short only by detaching starts again when the view is attached to a window once more.
  */
 package com.dorvania.yicamera.view;
 
@@ -107,23 +108,40 @@
     }
 
     public void start() {
+        // Stays true while the view is detached, so that attaching it again can resume the cycle.
         running = true;
-        // Restores the infinite repeat that stop() set to 0 before starting the animator again.
+        // Restores the infinite repeat that finishCurrentPass() set to 0 before starting the
+        // animator again.
         setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
     public void stop() {
         running = false;
+        finishCurrentPass();
+    }
+
+    private void finishCurrentPass() {
         // The animator is not cancelled. With a repeat count of 0, the current pass finishes and
         // is not repeated.
         setRepeatCount(0);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that detaching cut short is started again. After stop() running is false,
+        // and a cycle started before the view was attached still repeats and needs no restart.
+        if (running && animator.getRepeatCount() != ValueAnimator.INFINITE) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Unlike stop(), this leaves running as it is, for onAttachedToWindow to check.
+        finishCurrentPass();
     }
 
     @Override
